If the officer row layout lacks one of its five text views, or has another kind of view under that id, the row holder either builds quietly with a gap or fails without naming the id. It should fail on creation, saying which view is wrong and what was found.

The holder fills its five TextView fields straight from findViewById. That call returns null when the id is absent from the inflated row, and the constructor stores the null without complaint. The failure then comes later, probably as a NullPointerException when the row's text is first set, away from the layout mistake that caused it. If the id exists but belongs to another widget, the implicit cast to TextView fails in the constructor, with a ClassCastException that names two classes but not the id.

Take a row without textWard. At present the constructor finishes and textWard is null. With the check, construction stops with an IllegalStateException reading "officer_details_list row needs a TextView with id textWard, found nothing". If textPost is a plain android.widget.ImageView, the present result is the cast failure; the new message ends "id textPost, found android.widget.ImageView". For a correct row, each field receives the same view as before.

I prefer failing at creation to skipping absent views when text is set. Skipping would show officers with a missing ward or post and no sign that the layout is broken. A single instanceof test covers both the absent and the wrong-type case, since null is never an instance of TextView. Reading the id's name from the row's resources avoids passing a second string beside each id, which could drift from it. The lookup sits in the adapter as a static method because the holder is an inner class, and older Java levels do not allow static methods there.

The exception type changes for a broken layout, but OfficerDetailsActivity only constructs the adapter with itself and its list, so that call is unaffected. A test should pin three rows: a complete one whose five fields are all set, one lacking a single id, and one with a non-text view under an expected id. The last two should check that the message carries the id's name and what was found.

@@ -60,6 +60,20 @@
         return arrayList.size();
     }
 
+    /**
+     * Finds a text view of the row, or fails naming the id, so that a layout mistake is reported
+     * when the row is created and not when its text is first set.
+     */
+    private static TextView requireTextView(View row, int id) {
+        View view = row.findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("officer_details_list row needs a TextView with id "
+                    + row.getResources().getResourceEntryName(id) + ", found "
+                    + (view == null ? "nothing" : view.getClass().getName()));
+        }
+        return (TextView) view;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         TextView textName, textMobile, textWard, textPost,textSerial;
@@ -68,11 +82,11 @@
         public MyViewHolder(View itemView) {
             super(itemView);
 
-            textName = itemView.findViewById(R.id.textName);
-            textMobile = itemView.findViewById(R.id.textMobile);
-            textWard = itemView.findViewById(R.id.textWard);
-            textPost = itemView.findViewById(R.id.textPost);
-            textSerial = itemView.findViewById(R.id.textSerial);
+            textName = requireTextView(itemView, R.id.textName);
+            textMobile = requireTextView(itemView, R.id.textMobile);
+            textWard = requireTextView(itemView, R.id.textWard);
+            textPost = requireTextView(itemView, R.id.textPost);
+            textSerial = requireTextView(itemView, R.id.textSerial);
         }
     }
 }
